An uninstall request can overtake a download that arrived before it. Downloads wait their turn on the service's handler, while an uninstall runs at once on the binder thread that delivered it. Ask for an app and then ask for its removal, and the removal can run first, leaving the app installed.

Uninstalls should be taken up in arrival order with downloads, on the same thread. It is accepted that the uninstall call then returns before the work is done, and that a failing uninstall is logged by the service instead of reaching the caller. It must not disturb requests still waiting.

The two requests that do real work here take different routes. As the header comment says, downloadAndInstall only posts a message with what 0 to the service's handler, and the work happens later on that handler's looper thread. Code 3 has no such step: after the debug log it calls CompanionUtil.uninstallPackage directly on the binder thread. Nothing relates the two, so an uninstall never waits for a download that was accepted earlier.

Take a download for com.example.notes followed straight away by an uninstall for com.example.notes, while the looper is busy with some other app. Under the present lines the download sits in the queue, the uninstall runs immediately and probably finds nothing to remove, and then the looper reaches the download and installs the app. The last thing asked for was removal and the result is an installed app. With the uninstall queued on the same handler, the looper reaches the download first and the uninstall second, so the requests are taken up in the order they came.

The simplest cure is to use the queue that already exists. A lock shared between the binder thread and the handler would stop the two from overlapping, but it would not restore order, because the uninstall could still take the lock before the waiting download is reached. Dropping a waiting download when an uninstall arrives for the same name is another option, but that download carries a callback, and whoever passed it would presumably wait for an answer that never comes. Queueing leaves every accepted download to run as it does today.

I also don't want to invent a new message kind for the service's handler to interpret, since that would need a change in the service as well. A Message can carry its own Runnable, and the platform's Handler runs that instead of passing the message to handleMessage. So the uninstall becomes a small UninstallTask holding the service and the package name, and the stub stays the only place that changes. This relies on the handler not overriding dispatchMessage, which is unlikely but worth a quick check.

One detail of such messages is easy to miss. A message built from a Runnable has what 0 unless told otherwise, and 0 is the value downloads use. If anything calls removeMessages(0) on this handler, it would silently discard waiting uninstalls too, and hasMessages(0) would count them. I therefore give the uninstall message a what of its own, UNINSTALL_WHAT, set to -1. The handler never acts on that value because the Runnable takes precedence; it only keeps the two kinds apart in the queue.

Moving the work changes what an exception does. Today a RuntimeException from uninstallPackage leaves dispatchTransaction on a binder thread, where the platform deals with it and can return some kinds to a waiting caller. On a looper thread an uncaught exception would normally end the process, along with everything still queued. So run() catches RuntimeException and logs it. If uninstalling com.example.notes throws an IllegalStateException with the message "busy", the present lines let it escape the transaction; the new ones return true to the caller and later log "Uninstall of com.example.notes failed: java.lang.IllegalStateException: busy". I leave Error uncaught, since carrying on after one of those is not sensible.

Two further consequences follow from the thread change. The return value of code 3 now means the request was accepted, not that the uninstall call has finished, so a client that queries the package right afterwards may still find it. Also, the binder calling identity on the looper thread is this process and no longer the remote caller. If uninstallPackage looks at the calling uid, it would get a different answer, so that has to be checked before this goes in.

The service creates its binder in a field initializer by passing itself to the one-argument constructor, so the stub may exist before the service's handler is set. For that reason requestUninstall reads service.handler when a request arrives rather than keeping a copy from construction. The read of the package name, the enforceNoDataAvail check and the debug log all stay on the binder thread, so a malformed request still fails before anything is queued. The header comment and the note beside code 3 both describe the direct call, so they have to be rewritten.

A test should pause the looper, send code 1 and then code 3 for the same name, and confirm that no uninstall happens until the looper runs and that the download is handled first. A second test should make the uninstall throw and show that a download queued behind it is still handled. Order here means the order of being taken up: if the download handler passes its work on to another thread, the install itself could still finish later, and that would need its own treatment in the service.

@@ -1,10 +1,11 @@
 /*
  * Server side of the download-and-install service. dispatchTransaction decodes code 1 into
- * downloadAndInstall, only consumes code 2, and runs an uninstall for code 3 directly.
+ * downloadAndInstall, only consumes code 2, and hands code 3 to requestUninstall.
  * downloadAndInstall does no work itself: it puts the name in a Bundle under "packageName" and
  * posts a message with what 0 and the callback as obj to the service's handler, which runs it on
- * that handler's looper thread. The service must be supplied through the one-argument constructor
- * before codes 1 or 3 arrive.
+ * that handler's looper thread. requestUninstall queues an UninstallTask on the same handler, so
+ * downloads and uninstalls are taken up in the order they arrive. The service must be supplied
+ * through the one-argument constructor before codes 1 or 3 arrive.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Null when the no-argument constructor is used.
      */
     EmbeddedAppsService service;
+
+    /**
+     * Marks a queued uninstall. The message carries its own Runnable, so the handler never acts on
+     * this value. It only keeps uninstalls apart from downloads, which use what 0.
+     */
+    private static final int UNINSTALL_WHAT = -1;
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -54,13 +61,23 @@
                 String readString2 = data.readString();
                 data.enforceNoDataAvail();
                 LogUtil.debugLoggableFormat("EmbeddedAppsService", "uninstallPackage for %s", readString2);
-                // Unlike downloads, the uninstall runs on the calling binder thread, after a debug
-                // log, instead of going through the handler.
-                CompanionUtil.uninstallPackage(service, readString2);
+                // Like a download, the uninstall is only queued here. Running it on this binder
+                // thread would let it overtake a download that was requested earlier.
+                requestUninstall(readString2);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Queues the uninstall behind the requests already posted to the service's handler and returns
+     * without waiting for it to run.
+     */
+    private void requestUninstall(String packageName) {
+        Message message = Message.obtain(service.handler, new UninstallTask(service, packageName));
+        message.what = UNINSTALL_WHAT;
+        service.handler.sendMessage(message);
     }
 
     @Override
@@ -81,4 +98,28 @@
     public EmbeddedAppsServiceStub() {
         super("com.google.android.clockwork.appsync.IEmbeddedAppsService");
     }
+
+    /**
+     * One queued uninstall, run on the looper thread of the service's handler.
+     */
+    private static final class UninstallTask implements Runnable {
+        private final EmbeddedAppsService service;
+        private final String packageName;
+
+        UninstallTask(EmbeddedAppsService service, String packageName) {
+            this.service = service;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                CompanionUtil.uninstallPackage(service, packageName);
+            } catch (RuntimeException e) {
+                // Left uncaught on the looper thread, this would end the process and lose every
+                // request still queued.
+                LogUtil.info("EmbeddedAppsService", "Uninstall of " + packageName + " failed: " + e);
+            }
+        }
+    }
 }
